The search results screen can show wrong rows after paging and refreshing overlap. If a load-more is still pending when the user pulls to refresh, its late answer is either appended to the freshly refreshed list, or, on failure, it pushes the page counter below the page the refresh just set. Then the next load-more fetches page 1 again. A later page that comes back empty still leaves the counter advanced, so pages can be skipped. A refresh that returns nothing empties the shared list without telling the adapter. The list and page counter should always match what was actually loaded.

The activity keeps a single page field and a single list, lists, which the adapter shares. Every network answer acts on those shared fields. It does not act on the state that existed when its request was sent. search takes the page as a parameter that shadows the field. The onNext callback clears lists when that parameter is 1 and appends otherwise. The onError callback decrements the outer field with CommunitySearchResultActivity.this.page-- whenever the parameter is above 1. onRefresh sets the field to 1 and calls search, and onLoadMore adds 1 and calls search. Nothing links an answer to the request that is currently the newest.

That causes trouble as soon as two requests overlap. Say pages 1 to 3 are loaded, so page is 3. A load-more sets page to 4 and sends request A. Before A answers, the user pulls to refresh, which sets page to 1 and sends request B. B answers first, so lists is cleared and filled with page 1. If A then fails, the parameter is 4, which is above 1, so the field drops from 1 to 0. The next load-more adds 1 and asks for page 1 again, which clears the list and fills it with the first page once more. If A succeeds instead, page 4's rows are appended straight after page 1's rows. The next load-more then asks for page 2, and the list ends up in a mixed order.

The cure is to let only the newest request change anything. I number the requests with a counter field, requestSeq. search takes the next number into a final local, seq, before it calls AppModel. Both callbacks return at once when seq no longer equals requestSeq. With that guard, late answer A in the example changes nothing. page stays 1, lists keeps only page 1, and the next load-more asks for page 2, as it should.

I considered cancelling the old subscriber instead. Subscriber does have unsubscribe, but I would have to keep a reference to it. I would also have to trust that AppModel stops delivering once it is unsubscribed, which I cannot confirm from here. A comparison in the callbacks is local and fully under this activity's control, so I take that route.

Dropping stale answers covers a refresh that overtakes a load-more. The opposite order needs its own rule. A refresh is pending, page is 1, and a load-more starts. It would set page to 2 and become the newest request, so the refresh answer would be dropped. Page 2 would then be appended to the rows held from before the refresh, and those rows already include page 2. So I add a loading flag. search sets it, and only the newest callback clears it. onLoadMore declines while the flag is set: it leaves page alone and just ends its own animation. A refresh still always goes through, because restarting from page 1 is always safe.

To end the declined gesture's animation I post finishLoadmore to the refresh layout, as setViewStatus already does. The listener's TwinklingRefreshLayout parameter is not final and shadows the field. So the Runnable reaches the field through CommunitySearchResultActivity.this.refreshLayout. That also keeps the call compatible with anonymous classes on older Java levels.

Since only the newest request now reaches the error path, the field always equals the parameter there. I write CommunitySearchResultActivity.this.page = page - 1 instead of the decrement. In the normal case it does the same thing, and it says plainly what the field should become. The example from the existing comment on search still holds: the field is 2, load-more makes it 3, search(3) fails, and the field goes back to 2.

A later page that comes back empty has a smaller version of the same flaw. onNext adds nothing, but page stays advanced. With pages 1 to 3 loaded, an empty answer for page 4 leaves page at 4. The next load-more asks for page 5, and if page 4 gets rows in the meantime they are never fetched. In onNext I now set the field back to page - 1 when the parameter is above 1 and the answer is null or empty. After an empty later page, the page field then names the last page that actually held rows. An empty first page keeps page at 1, because the condition needs a parameter above 1.

The last mismatch concerns the adapter. Today notifyDataSetChanged runs only inside the branch that adds rows. When a refresh returns nothing, lists.clear() runs but the adapter is never told. The recycler is switched to GONE right after, so the effect may be hidden for now. Still, the RecyclerView holds a row count that no longer matches the shared list, which is exactly the mismatch that can later cause an inconsistency error. I notify whenever the parameter is 1 or rows were added, so a clear is always reported.

For the progress dialog, a stale callback returns before dismissProgressDialog. The newest request's own callback dismisses it. So the dialog shown for two overlapping requests is probably closed once, by the request the user is really waiting for. That is presumably a single shared dialog in the base activity, which I still have to check. setViewStatus and the empty-view decision run only for the newest answer, so the visible state always reflects the list the user will see.

Other behaviour stays as it is. The first search from onCreate, the start method with its "keyword" extra, the click routing by target, and the clearing of the list on a page-1 answer are unchanged. The new fields are private, so the generated view binding and the launcher that calls start are unaffected. I also update the comments on the page field, on search, on the two listener methods and in onNext, so they describe what the code now does.

A test should pin the race down directly. It should drive the activity with a stubbed AppModel that holds back its callbacks. In the first case it loads pages 1 to 3, triggers load-more, then refresh, answers the refresh, and only then fails the load-more. The assertions are that page is 1 and that a following load-more requests page 2. A second case delivers the stale load-more's rows late and asserts that the list holds only the refreshed first page. Further cases cover an empty page 4 stepping page back to 3, a load-more during a pending refresh sending no request, and an empty refresh leaving the adapter's item count at zero.

@@ -79,9 +79,21 @@
     private List<SearchResultBean> lists;
     /**
      * The last page asked for. Refresh resets it to 1, load-more adds 1 before requesting, and a
-     * failed later page subtracts 1 again.
+     * later page that fails or comes back empty sets it back to the page before, so the next
+     * load-more asks for the same page again.
      */
     private int page =1;
+    /**
+     * Counts the requests sent by search. Only the answer to the newest request is applied; an
+     * answer to an older one is dropped, so a slow page can neither land in a refreshed list nor
+     * move page after a refresh has reset it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet. A load-more started in that time is
+     * declined instead of asking for another page on top of it.
+     */
+    private boolean loading = false;
     private String keyword;
 
     @Override
@@ -108,9 +120,12 @@
      * The parameter page shadows the field. Each callback sees the page it was called with, while
      * the error path changes the field through the outer this. Example: the field is 2, load-more
      * sets it to 3 and calls search(3); on failure the field goes back to 2, so the next load-more
-     * again requests page 3.
+     * again requests page 3. Every call supersedes the ones before it: a callback whose request is
+     * no longer the newest returns without touching lists, page or the views.
      */
     private void search(final int page){
+        final int seq = ++requestSeq;
+        loading = true;
         showProgressDialog();
         AppModel.model().search(keyword, page, new Subscriber<List<SearchResultBean>>() {
             @Override
@@ -120,12 +135,18 @@
 
             @Override
             public void onError(Throwable e) {
+                // An older request that was overtaken by a refresh or a new search is ignored;
+                // stepping the field back here would undo the reset done for the newer request.
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
                 // A failed later page is given back, so the next load-more asks for it again. The
                 // empty view shows only when no results are loaded. setViewStatus also ends a
                 // running refresh or load-more animation.
                 if (page > 1){
-                    CommunitySearchResultActivity.this.page--;
+                    CommunitySearchResultActivity.this.page = page - 1;
                 }
                 if (lists.size() == 0){
                     setViewStatus(View.VISIBLE,View.GONE);
@@ -136,16 +157,30 @@
 
             @Override
             public void onNext(List<SearchResultBean> searchResultBeans) {
+                // Same as onError: only the newest request may change the list.
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
+                boolean hasRows = searchResultBeans != null && searchResultBeans.size() > 0;
                 // A first-page answer replaces whatever was loaded before, which is how a
                 // pull-to-refresh drops the old rows. Later pages are only appended.
                 if (page == 1){
                     lists.clear();
                 }
-                // A null or empty answer adds no rows. The visibility check below then decides
-                // between the list and the empty view using the rows already held.
-                if (searchResultBeans != null && searchResultBeans.size() > 0){
+                // A null or empty answer adds no rows. For a later page it also gives the page
+                // back, so page keeps naming the last page that really holds rows. The visibility
+                // check below then decides between the list and the empty view using the rows
+                // already held.
+                if (hasRows){
                     lists.addAll(searchResultBeans);
+                } else if (page > 1){
+                    CommunitySearchResultActivity.this.page = page - 1;
+                }
+                // The adapter shares lists, so it must hear about a clear as well as an append,
+                // or it keeps counting rows that are gone.
+                if (page == 1 || hasRows){
                     adapter.notifyDataSetChanged();
                 }
                 if (lists.size() == 0){
@@ -202,14 +237,25 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1; search clears the list when that page
-                // arrives.
+                // arrives, and any answer still pending from an earlier request is dropped.
                 page = 1;
                 search(page);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advanced before the request. On failure search steps it back.
+                // Declined while a request is still open: the rows it would add to may yet be
+                // replaced by a refresh, so the gesture only ends its animation.
+                if (loading){
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CommunitySearchResultActivity.this.refreshLayout.finishLoadmore();
+                        }
+                    });
+                    return;
+                }
+                // Advanced before the request. On failure or an empty answer search steps it back.
                 page += 1;
                 search(page);
             }
